On the baby-care records screen, the date label does not follow the day the user picks. After a day is chosen, the list shows that day's records, but the label still prints today's date. The age beside it belongs to the chosen day or to today, depending on where the birthday comes from, so a past day's age can sit next to today's date. The label should always show the selected day and the baby's age on that day. When the birthday is unknown, the day is before birth, or the age cannot be worked out, it should show the date alone.

The label and the list are supposed to describe the same day, and at present they do not. In `selectDate` the picked date is formatted into `selectData` and handed to `listFragment.refreshDate`, so the list follows the user. The label code that comes next formats `new Date()` in every one of its branches, so the date the user reads is always today's, whatever day was picked.

The age half of the label is less consistent still. If the `key_brith` preference is empty and the cached user info has a birthday, the age comes from the three-argument `getBabyAgeByBrithday`, which receives `selectData`. If `key_brith` is set, the two-argument form is used, which receives only the birthday and so can only mean the age as of now. The same tap therefore gives a different kind of age depending on where the birthday happens to be stored.

Take a birthday of 2024-01-10, today as 2024-06-20, and a tap on 2024-03-10. With the birthday in the user info, the present lines print 2024年06月20日 followed by 年龄 and the age on 10 March, two months. That is simply false: on the printed date the baby is over five months old. With the same birthday in `key_brith`, the label prints 2024年06月20日 and the age today, which is true but says nothing about the records on show.

With the new lines both cases give 2024年03月10日, then 年龄, then the age on 10 March. The date, the age and the list all speak of one day, and the place the birthday is stored in no longer matters to the reader. The exact wording of the age is still produced by `DateFormatTool`, which I leave alone.

The cause is that the decision is spread over branches and written out twice, once in `initData` and once in `selectDate`. Each branch chooses its own date and its own way of asking for the age, and the two copies have already drifted apart. Swapping `new Date()` for `date` inside `selectDate` would cure the visible symptom, but it would leave four branches and a second copy that can diverge again. I would rather have one method that takes a day and writes the label.

That method is `showTimeLabel(Date day)`. It formats the day, looks for a birthday, and appends the age for that same day if there is one. The startup path calls it with `new Date()` and the selection path with the picked `date`. Taking the day as a parameter means the label cannot fall back on the clock, and it avoids parsing `selectData` back into a `Date` when both callers already hold one.

Finding the birthday is a separate question, so it gets its own small method, `getBabyBirthday`. The order stays as it is: a non-empty `key_brith` wins, then the birthday in `bellaLia`, checked through `ViewHelper.nullToEmpty` as today, and otherwise an empty string. Only the choice of birthday depends on the source now; the way the age is computed no longer does.

The alternative the code itself suggests is to keep today's date in the label and make every age an age as of now. That would also make date and age agree, and with less change. But the user-info branch already goes to the trouble of passing `selectData`, which tells me the age on the selected day is what is wanted here. A label frozen on today would also give no sign, beside records from March, of which day is being read.

Once the age is always taken for the selected day, days before the birth need an answer. With `key_brith` set, the present code never asks about them, because it always uses now. I do not want to rely on what `getBabyAgeByBrithday` returns when the day precedes the birthday, since that could well be a negative or otherwise odd text. So I compare first and leave the age off. For the birthday above and a tap on 2024-01-05, the present `key_brith` branch prints today and today's age; the new label reads just 2024年01月05日.

That comparison uses `day.before(sdf.parse(birthday))`. The parsed birthday is midnight at the start of that date, so a day that carries midnight or any later time on the same date is not before it, and the birthday itself still gets an age. A birthday that lies in the future gets the same treatment when the screen opens: today's date with no age, which seems the only honest thing to print.

Failures need care too. The user-info branch catches an exception from the age calculation and leaves the label untouched, which was tolerable while the label always said today. Now an untouched label would name the previously selected day while the list shows another. So the date is built first, the age is appended inside the `try`, and `setText` runs after it in every case. A birthday that cannot be parsed costs the user only the age, and the trace is still printed as before.

At startup the visible result should stay the same for a baby already born: today's date, 年龄, and the age. The one difference underneath is that the three-argument call is now used there with today's date, where the two-argument one was used before. The two should agree for today, and the user-info branch of `selectDate` already depends on the longer form, but `DateFormatTool` is worth a quick check on that point. The screen is launched by its class alone, with no starting day passed in, so opening on today remains right.

Three comments would become false or thin. The class description says the label shows today's date plus an age, and the one on `selectDate` explains the split between the branches and says the date part is always today; both have to describe the selected day instead. The comment on `selectData` gains a remark that the label shows the same day, so the next person who touches that field knows the label goes with it.

A test should fix today and the birthday, then call `selectDate` with an earlier day and check that the label carries that day's date and the age for it, once with the birthday in `key_brith` and once with it only in the user info, expecting identical text. Further cases are the birthday itself, which keeps an age, the day before it, which shows the date alone, a missing birthday, and an unparseable one after a previous selection, where the label must still move to the new date.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen of daily baby-care records. A ViewPager of week strips, one TimeFragment per
  * WeekBean, sits above a ChildToolsFragment list that shows records for the date in selectData,
- * and a label shows today's date plus an age. A date can be chosen in three ways: tapping a day in
+ * and a label shows that day plus the age on it. A date can be chosen in three ways: tapping a day in
  * a strip, a date returned from the calendar screen, or paging to another week. Each path updates
  * selectData, the strip highlight and the list through the TimeFragment callbacks. The toolbar
  * menu opens a popup of record types, and some of them first fetch baby details from the server to
@@ -98,7 +98,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The selected day as "yyyy-MM-dd". It is the key passed to the list fragment and is matched
-     * against week dates when pages change.
+     * against week dates when pages change. The label shows the same day in its own format.
      */
     private String selectData = "";
     private MothersResultInfo bellaLia;
@@ -264,24 +264,8 @@
             }
         }, 500L);
         bellaLia = CommonUtil.getUserInfo();
-        // The stored "key_brith" date takes priority over the birthday in the cached user info.
-        // Without either one, the label shows only today's date with no age suffix.
-        String docString = SharedPrefUtils.getPrefs().getString("key_brith", "");
-        if (TextUtils.isEmpty(docString)) {
-            if (bellaLia != null && bellaLia.getMothersData() != null) {
-                if (!ViewHelper.nullToEmpty(bellaLia.getMothersData().birthday).isEmpty()) {
-                    String age = DateFormatTool.getBabyAgeByBrithday(bellaLia.getMothersData().birthday, "yyyy-MM-dd");
-                    timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()) + "年龄" + age);
-                } else {
-                    timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()));
-                }
-            } else {
-                timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()));
-            }
-        } else {
-            String age = DateFormatTool.getBabyAgeByBrithday(docString, "yyyy-MM-dd");
-            timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()) + "年龄" + age);
-        }
+        // The screen opens on today, so the label starts with today as well.
+        showTimeLabel(new Date());
     }
 
     /**
@@ -587,6 +571,45 @@
     }
 
     /**
+     * Returns the baby's birthday, or an empty string if none is known. The stored "key_brith"
+     * date takes priority over the birthday in the cached user info.
+     */
+    private String getBabyBirthday() {
+        String docString = SharedPrefUtils.getPrefs().getString("key_brith", "");
+        if (!TextUtils.isEmpty(docString)) {
+            return docString;
+        }
+        if (bellaLia != null && bellaLia.getMothersData() != null) {
+            if (!ViewHelper.nullToEmpty(bellaLia.getMothersData().birthday).isEmpty()) {
+                return bellaLia.getMothersData().birthday;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the given day and the baby's age on that day into the label. The date stands alone
+     * when no birthday is known, when the day lies before the birthday, or when the age cannot be
+     * worked out.
+     */
+    private void showTimeLabel(Date day) {
+        String label = new SimpleDateFormat("yyyy年MM月dd日").format(day);
+        String birthday = getBabyBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                // The parsed birthday is midnight, so the day of birth itself still gets an age.
+                if (!day.before(sdf.parse(birthday))) {
+                    label += "年龄" + DateFormatTool.getBabyAgeByBrithday(birthday, sdf.format(day), "yyyy-MM-dd");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Always set the text, so the label never keeps the previously selected day.
+        timeTv.setText(label);
+    }
+
+    /**
      * Removes the pending delayed runnables, the startup date scan and the resume refresh, so they
      * cannot touch views after the activity is destroyed.
      */
@@ -597,10 +620,8 @@
     }
 
     /**
-     * After the guard, the tapped day becomes selectData and the list reloads for it. In the
-     * mothers-data branch, the age is computed up to the selected day, and an exception there
-     * leaves the label as it was. The "key_brith" branch computes the age as of now. In every
-     * branch, the label's date part is today, not the selected day.
+     * After the guard, the tapped day becomes selectData, the list reloads for it, and the label
+     * shows that day with the baby's age on it.
      */
     @Override
     public void selectDate(Date date, int week) {
@@ -614,26 +635,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         selectData = sdf.format(date);
         listFragment.refreshDate(selectData);
-        String docString = SharedPrefUtils.getPrefs().getString("key_brith", "");
-        if (TextUtils.isEmpty(docString)) {
-            if (bellaLia != null && bellaLia.getMothersData() != null) {
-                if (!ViewHelper.nullToEmpty(bellaLia.getMothersData().birthday).isEmpty()) {
-                    try {
-                        String age = DateFormatTool.getBabyAgeByBrithday(bellaLia.getMothersData().birthday, selectData, "yyyy-MM-dd");
-                        timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()) + "年龄" + age);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()));
-                }
-            } else {
-                timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()));
-            }
-        } else {
-            String age = DateFormatTool.getBabyAgeByBrithday(docString, "yyyy-MM-dd");
-            timeTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date().getTime()) + "年龄" + age);
-        }
+        showTimeLabel(date);
     }
 
     @Override
